The fountain always bursts straight up and falls straight down. Gravity bends the vertical path, but nothing bends the horizontal one, so every burst is symmetric around its origin and the effect cannot be made to lean to one side, as if blown by wind. I would like a fountain that can be given a steady sideways pull, fixed when it is created or changed between bursts. It should act on the trailing copies as well as the main particles. Fountains created the way they are today must look exactly as they do now.

Today each frame of draw places a particle at originX plus a horizontal term that grows linearly with progress, offsetX[i]*p >> 10. The vertical position also has a linear term, offsetY[i]*p >> 10, and then a quadratic gravity term, gravity*p*p >> 10 >> 10, is subtracted from it. That quadratic term is what makes particles slow, turn and fall. Horizontally there is only the linear part, so every particle moves sideways at a constant speed. Because start centres offsetX on zero, the spread is symmetric left and right of the origin. No value can be passed in to tilt it.

What I want is a horizontal counterpart of gravity: an integer wind that adds a term built the same way as the gravity term, wind*p*p >> 10 >> 10, to the horizontal displacement. A positive value pushes right and a negative one pushes left. Zero adds nothing, so existing fountains are untouched. Modelling it on the gravity term has two benefits. The fixed-point scaling is already known to behave, and the two axes then read the same way. A constant sideways speed, added linearly, would only shift the whole burst and would not look like a pull.

The same displacement arithmetic currently appears twice in draw: once for the main particle at progress p, and again inside the trailing loop at progress pp, with dxx and dyy. Adding the wind term in both places would mean four near-identical expressions that must stay in step. Instead I pull the position calculation into two private helpers, particleX(i, p) and particleY(i, p). Each returns the screen coordinate for particle i at a given fixed-point progress. Both drawImage calls then use them. The gravity explanation moves next to the quadratic term in particleY, and a matching note goes on particleX. The trailing copies then get wind automatically, which is the point: a trail that ignored wind would split visibly from the main particles.

I keep the existing expressions exactly. particleY computes offsetY[i]*p >> 10, subtracts gravity*p*p >> 10 >> 10, and returns originY - dy. That is the same integer sequence as today, so vertical positions do not move by even a pixel. particleX computes offsetX[i]*p >> 10, adds wind*p*p >> 10 >> 10, and returns originX + dx. With wind 0 the added term is 0 for every p, so horizontal positions are also unchanged.

For construction, the existing one-argument constructor has to keep working with the same meaning, because the effects code builds its fountain with new Fountain(Game.getHeight() >> 1). I turn that constructor into a delegation to a new two-argument constructor, Fountain(int gravity, int wind), passing 0 for wind. Callers who want a tilt can pass it directly. I also add a public setWind so a long-lived fountain, like the static one the effects code keeps and restarts, can get a different wind for each burst without being rebuilt. draw reads wind on every call, so setting it mid-burst changes the curve from the next frame on. I document that rather than guard against it, since gravity is never changed mid-burst anyway and a live change is harmless.

A worked example with gravity 10 and p 512, which is step 50 under the 100-step span: the gravity term is 10*512*512 = 2621440, and shifting right by 20 gives 2. That matches the existing comment and stays true. With wind 20 at the same p, the wind term is 20*262144 >> 20 = 5. A particle with offsetX 0 now sits 5 pixels right of originX instead of exactly on it. Near the end of a 100-step burst, at step 99, p is 99*1024/100 = 1013. A particle with offsetX 40 currently lands at originX + (40*1013 >> 10) = originX + 39. With wind 20 it adds 20*1013*1013 = 20523380, and that shifted by 20 is 19, so it lands at originX + 58. The bend grows with the square of progress, as intended.

Negative wind is symmetric up to rounding. The right shift is arithmetic, so a negative product rounds toward minus infinity. At p 512 wind -20 gives exactly -5, because the product divides evenly. At p 1013, -20523380 >> 20 is -20 rather than -19. That one-pixel asymmetry is the same rounding gravity already has on a falling particle, and it is not worth a division to hide it.

Overflow needs a thought, because the quadratic term is computed in int before shifting. p tops out just below 1024 while step stays under 100. With duration larger than 100 it keeps growing, though, because the progress span is fixed at 100 whatever duration is. Gravity already carries this risk: the effects code passes half the screen height, and for a height of 320 that gives 160*1013*1013, roughly 164 million, well inside int range. Wind of a similar size is equally safe. I note in the field comment that wind is on the same scale as gravity, so callers pick values of that order and not something far larger.

The trailing copies use pp, which restarts from zero at the midpoint and advances two steps per frame. With duration 60 and step 40, pp is 204, 215 and 225 for k from 0 to 2, as the comment there says. Through the helper those copies now feel wind at their own progress: 20*204*204 >> 20 gives 0, and 20*225*225 >> 20 also gives 0. So early trail copies barely drift, and the drift builds as they age, just as on the main particles. The trail comment stays accurate, and its drawImage call simply takes the helper results.

Nothing in start changes. Origin and offsets are still chosen the same way, and the helpers read originX, originY, offsetX and offsetY, which only exist after start. draw already returns before touching them while finished is true, so the helpers are only ever reached with valid arrays. The class comment at the top gets one added sentence about the sideways pull, so it still describes everything the class does.

To check this, I would pin down three things. First, a fountain built with the one-argument constructor draws at exactly the coordinates it draws today for a fixed seed. Second, with wind set and offsetX 0, the x coordinate at p 512 equals originX + (wind*262144 >> 20). Third, the trailing copies at a given pp get the same horizontal shift as a main particle at that progress. Those three would catch a change to the old arithmetic, a wrong scaling of the new term, and the trail being left out.

@@ -3,7 +3,9 @@
  * falls back under a constant pull. start places the origin, picks a fixed offset for each
  * particle and resets the frame counter. Each draw call then moves every particle by fixed-point
  * progress and paints it. From the midpoint on, it also paints a trailing copy set. The offset
- * arrays exist only after start, and draw returns at once while finished is true.
+ * arrays exist only after start, and draw returns at once while finished is true. An optional
+ * wind value adds a constant sideways pull, bending the whole burst, trail included, to one side
+ * the same way gravity bends it downwards.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	 */
 	private int gravity = 0;
 	
+	/**
+	 * Added as a quadratic term to the horizontal displacement, on the same scale as gravity.
+	 * Positive values push particles right, negative values push them left, and zero keeps the
+	 * burst symmetric around its origin.
+	 */
+	private int wind = 0;
+	
 	//Distribution
 	private int[] offsetX;
 	private int[] offsetY;
@@ -38,7 +47,24 @@
         private int duration = 0;
         
         public Fountain(int gravity) {
+            this(gravity, 0);
+        }
+        
+        /**
+         * Creates a fountain whose particles are also pulled sideways by wind, using the same
+         * fixed-point scaling as gravity.
+         */
+        public Fountain(int gravity, int wind) {
             this.gravity = gravity;
+            this.wind = wind;
+        }
+        
+        /**
+         * Changes the sideways pull. draw reads it on every call, so a change made during a burst
+         * bends the remaining frames of that burst as well.
+         */
+        public final void setWind(int wind) {
+            this.wind = wind;
         }
         
 	//Start:
@@ -86,13 +112,8 @@
                 for(int i = 0; i < count; i++)
                 { 			
                     //Move particles: Normal
-                    int dx = offsetX[i]*p >> 10;
-                    int dy = offsetY[i]*p >> 10;
-                    // The gravity term is gravity*p*p/2^20, and the two shifts rescale both p
-                    // factors. With gravity 10 and p 512, 10*262144 >> 20 = 2.
-                    dy -= gravity*p*p >> 10 >> 10;
                     //image	|x		|y		| anchor
-                    Game.drawImage(g, img, originX + dx,  originY - dy, 0);
+                    Game.drawImage(g, img, particleX(i, p),  particleY(i, p), 0);
                     
                     //Second half: extra trailing particles
                     if(step >= duration/2) {
@@ -102,11 +123,8 @@
                         for(int k=0;k<3;k++) {
                             int pp = (step-duration/2)*2 + k << 10;
                             pp /= 100;
-                            int dxx = offsetX[i]*pp >> 10;
-                            int dyy = offsetY[i]*pp >> 10;
-                            dyy -= gravity*pp*pp >> 10 >> 10;
                             //image	|x		|y		| anchor
-                            Game.drawImage(g, img, originX + dxx,  originY - dyy, 0);
+                            Game.drawImage(g, img, particleX(i, pp),  particleY(i, pp), 0);
                         }
                     }
                 }
@@ -116,4 +134,24 @@
             else
                 finished = true;
 	}
+	
+	//Screen x of particle i at fixed-point progress p (1/1024 units)
+	private int particleX(int i, int p)
+	{
+		int dx = offsetX[i]*p >> 10;
+		// The wind term mirrors the gravity term on the other axis. With wind 20 and p 512,
+		// 20*262144 >> 20 = 5.
+		dx += wind*p*p >> 10 >> 10;
+		return originX + dx;
+	}
+	
+	//Screen y of particle i at fixed-point progress p (1/1024 units)
+	private int particleY(int i, int p)
+	{
+		int dy = offsetY[i]*p >> 10;
+		// The gravity term is gravity*p*p/2^20, and the two shifts rescale both p
+		// factors. With gravity 10 and p 512, 10*262144 >> 20 = 2.
+		dy -= gravity*p*p >> 10 >> 10;
+		return originY - dy;
+	}
 }
